Edits to a card are saved on a quarter-second delay, and nothing ties that delay to the way the screen ends. Tapping done, back or split, or archiving, right after typing returns a result before the text is stored. Deleting can leave a save that still writes to the removed card. Rebinding the editor row, as happens after a replace, can record an edit the user never made. Every exit should leave the card stored exactly as typed, and a deleted card should never be written again. Only real typing should count as an edit.

Today each text change goes through afterTextChanged. It cancels the previous mEditTimer, creates a new Timer and schedules a task 250 ms out. When that task fires on the timer thread, it reads the Editable, writes the text and a new last-modified date into mCard, stamps the sync user on shared-list cards and calls update. The debounce itself works: typing at 0 ms and again at 100 ms gives one save at about 350 ms that holds both characters.

The trouble is that no exit knows a save is waiting. finishActivityAndReturnState builds the RESULT_OK intent and finishes straight away. The menu comment even says the text "was already stored by the edit timer", but that only holds if 250 ms have passed. Take a user who types "Amen" and taps done 100 ms later. The caller gets RESULT_OK with the card id at once, and the save lands roughly 150 ms after that on another thread. A caller that reloads the card when it gets the result can see the old text. The split results and the archive-only result in archiveCard have the same race.

Delete is worse. deleteCardAndFinish calls mCard.delete() and finishes. A timer scheduled a moment earlier still fires and calls setText, setLastModified and update on that deleted card. deletePrayerPackAndFinish deletes the whole stack, and a pending save on mCard can follow in the same way.

The task reads mCard when it fires, not when the change happened. So whichever card the screen holds at that moment gets the text. archiveCard with replace swaps mCard for the new card. A save that was waiting then writes the old card's text into its successor. Two further faults sit alongside. The timer is never cancelled after it fires, unlike the scroll timer, which cancels itself, so every burst of typing leaves a Timer thread parked. And bindEditorViewHolder calls setText and then addTextChangedListener on every bind. The first bind is harmless, because setText comes before the watcher is attached. When a holder that already carries the watcher is bound again, two things go wrong: setText itself fires afterTextChanged, and a second copy of the watcher is attached. After a replace, notifyItemChanged on the editor row rebinds it with the new card's text. That text starts null, so setText gives an empty Editable, and with the watcher present the new card probably gets a save of "" with a fresh last-modified date that nobody typed.

I could put a synchronous save in each exit and keep the timer as it is. But then both the exit and the still-armed timer would save, and the timer would keep reading mCard at fire time. The cleaner model is one object per waiting save. It knows its card, its Editable and its own Timer, and it can be run now, left to the timer, or thrown away. Each of those happens at most once. I will make it a private inner TimerTask, PendingSave. It captures mCard at change time, which closes the replace hole without depending on how fast the user reaches the dialog. The activity keeps the current one in mPendingSave, which replaces mEditTimer. That field is private, so nothing outside depends on it.

PendingSave.run takes the activity lock and returns at once if it is already done. Otherwise it marks itself done and clears mPendingSave if that field still points at it. It then cancels its Timer, which ends that thread whether the timer fired it or a flush got there first, and saves. The save stays inside the lock on purpose. If the timer thread is part-way through a save when the UI thread flushes, the flush waits for the lock, then finds mPendingSave empty and returns with the text already stored. The same holds when discard meets a save that is already running: discard waits, so delete cannot come before a late update. The lock guards only a small database write and nothing in it waits on the UI thread, so there is no deadlock. The adapter refresh of row 1 is still posted with runOnUiThread outside the lock. When the flush runs on the UI thread, that post simply runs in place.

discard takes the same lock. It cancels the Timer, marks the save done and clears mPendingSave if that field points at it, so a later flush or a firing timer does nothing. Calling Timer.cancel from inside that timer's own task is allowed, and the running task is then its last.

afterTextChanged becomes small. It builds the new PendingSave for mCard and the Editable, swaps it into mPendingSave under the lock, discards the previous one and schedules the new one 250 ms out. It discards after the swap, so a previous save that fires in that gap just writes the older text before the newer save follows, which is harmless. Nothing can discard the new object before it is scheduled, because flushes, discards and text changes all run on the UI thread. So the Timer cannot be cancelled before schedule is called. The 250 ms figure and the "afterTextChanged" log line stay as they are.

I pull the text write out into saveCardText(Card, String) so it takes the card as a parameter rather than reading mCard. The shared-list check and the null check on getSyncManager keep their present logic.

The exits then fall into two groups. finishActivityAndReturnState, which serves both done and back, calls flushPendingSave before it builds the result. So do both split paths. archiveCard flushes first, before it touches the card, for replace and archive-only alike. That way the archived copy holds the latest text, and no stray save on another thread races the archive update on the same Card object. deleteCardAndFinish and deletePrayerPackAndFinish call discardPendingSave before they delete anything. onPause also flushes, so the card is stored before the activity can be stopped and its process ended. A small synchronous write on the UI thread is a fair price for that. After a finish the field is already empty, so the later onPause does nothing extra.

In the adapter, bindEditorViewHolder removes the watcher before setText and adds it again afterwards. Every bind then leaves exactly one watcher on the EditText, and a programmatic setText is no longer treated as typing. removeTextChangedListener does nothing when that watcher is not attached, so the first bind behaves as before.

With the new lines, the "Amen" example runs like this. The flush runs the waiting save on the UI thread, the card holds "Amen", and only then is RESULT_OK set with the same id and index. If the user types and then deletes, the save is dropped and the deleted card is never updated. After a replace, the rebind leaves the new card's null text and its last-modified date untouched until the user types.

Results, codes, extras and their order are unchanged, and callers see nothing new apart from the text being current when a result arrives. Tests that type into the editor and then wait should still see the save after the same delay. A test should pin down three things. Typing and then tapping done at once leaves the card with the typed text. Typing and then deleting never writes the deleted card. Replacing does not give the new card an empty-text save or a new last-modified date. I also need to fix the comments that would become false: the file header, the field note, the menu comment, the note on the timer-thread post and the watcher's javadoc.

@@ -4,7 +4,8 @@
  * the card named by the launching intent and its stack, then fetchArchivedCards fills
  * mArchivedCards; configureAdapter reads both, so it relies on that having run. Text changes are
  * saved after a 250 ms pause on a timer thread. Each way out (done, back, delete, split, archive)
- * finishes with a result code carrying the stack index, and the card id where one remains.
+ * finishes with a result code carrying the stack index, and the card id where one remains. A save
+ * still waiting is run first on every way out and on pause, and dropped when the card is deleted.
  * Replacing archives the card, puts a fresh card in its thread and keeps the screen open.
  */
 package net.dravodex.prayermate.slides.subject;
@@ -74,10 +75,11 @@
     private int mStackIndex;
 
     /**
-     * The most recent save timer; each text change replaces it, and the timer thread clears it
-     * once it fires.
-     */
-    private Timer mEditTimer;
+     * The save waiting to run, or null. Each text change replaces it; the save clears it when it
+     * runs, whether its timer fired it or a flush ran it early, and a discard clears it too.
+     * Guarded by the activity's lock.
+     */
+    private PendingSave mPendingSave;
 
     @Override
     protected void configureAdapter() {
@@ -180,6 +182,9 @@
             mScrollTimer.cancel();
             mScrollTimer = null;
         }
+
+        // Stores any waiting text now, before the screen can be stopped or its process ended.
+        flushPendingSave();
     }
 
     @Override
@@ -224,8 +229,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Done and back both end with RESULT_OK; the text was already stored by the edit
-            // timer, not here.
+            // Done and back both end with RESULT_OK; any save still waiting on the edit timer is
+            // run first, so the result names a card that holds the typed text.
             case R.id.action_done:
                 updateCardAndFinish();
                 return true;
@@ -258,6 +263,8 @@
      * The caller gets the card id and its stack index back, so it can find the edited card.
      */
     private void finishActivityAndReturnState() {
+        flushPendingSave();
+
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_UID, mCard.getId());
         intent.putExtra("net.dravodex.prayermate.intent.extra.INDEX", mStackIndex);
@@ -335,6 +342,9 @@
         // The id is read before delete so the result can still name the removed card.
         Long cardId = mCard.getId();
 
+        // A waiting save would write to the card after it is gone, so it is dropped.
+        discardPendingSave();
+
         mCard.delete();
 
         finishAfterDelete(cardId);
@@ -355,6 +365,8 @@
      * Deletes every card in mAllCardsInStack, not just the one being edited.
      */
     private void deletePrayerPackAndFinish() {
+        discardPendingSave();
+
         if( mAllCardsInStack != null ) {
             for( Card card : mAllCardsInStack ) {
                 card.delete();
@@ -407,6 +419,8 @@
     }
 
     private void splitCardFromStackAndFinish() {
+        flushPendingSave();
+
         Intent intent = new Intent();
         // Splitting one card passes its id; splitting the whole stack below passes only the index.
         intent.putExtra(Intent.EXTRA_UID, mCard.getId());
@@ -417,6 +431,8 @@
     }
 
     private void splitWholeStackAndFinish() {
+        flushPendingSave();
+
         Intent intent = new Intent();
         intent.putExtra("net.dravodex.prayermate.intent.extra.INDEX", mStackIndex);
         setResult(Constants.RESULT_SPLIT_WHOLE_STACK, intent);
@@ -556,6 +572,10 @@
      * returns that new card, or null when only archiving.
      */
     protected Card archiveCard(Card card, boolean replace) {
+        // Any waiting save runs first, so the archived card keeps the latest text and no save on
+        // the timer thread touches it while it is archived.
+        flushPendingSave();
+
         // A thread id is assigned first, so the archived card and its successor share the thread
         // that fetchArchivedCards queries by.
         if( card.getThreadId() == null ) {
@@ -642,9 +662,10 @@
     }
 
     /**
-     * Saving is debounced: each change cancels the previous timer and starts a 250 ms one. For
-     * example, typing at 0 ms and again at 100 ms cancels the first timer, so one save runs at
-     * about 350 ms with both characters.
+     * Saving is debounced: each change drops the waiting save and schedules a new one 250 ms out.
+     * For example, typing at 0 ms and again at 100 ms drops the first save, so one save runs at
+     * about 350 ms with both characters. A save belongs to the card being edited when the change
+     * happened, and the ways out of the screen run it early or drop it.
      */
     protected TextWatcher getTextChangedListener() {
         return new TextWatcher() {
@@ -660,58 +681,138 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                if( mEditTimer != null ) {
-                    mEditTimer.cancel();
+                PendingSave next = new PendingSave(mCard, editable);
+                PendingSave previous;
+                // Locked because the save, on the timer thread, also clears this field.
+                synchronized (EditCardActivity.this) {
+                    previous = mPendingSave;
+                    mPendingSave = next;
                 }
 
-                final Timer editTimer = new Timer();
-                // Locked because the timer thread also writes this field.
-                synchronized (EditCardActivity.this) {
-                    mEditTimer = editTimer;
+                if( previous != null ) {
+                    previous.discard();
                 }
-                editTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (EditCardActivity.this) {
-                            // Clears the field only if no newer timer has replaced this one since.
-                            if( mEditTimer == editTimer ) {
-                                mEditTimer = null;
-                            }
-                        }
-
-                        Log.v(TAG, "afterTextChanged");
-
-                        // The editable is read when the timer fires, so the save holds the text as
-                        // it is then.
-                        String text = editable.toString();
-
-                        mCard.setText(text);
-                        mCard.setLastModified(new Date());
-
-                        // Shared-list cards record the sync user as their last editor, but only
-                        // when a sync manager exists.
-                        if( mCard.isSharedListCard() ) {
-                            SyncManager syncManager = getSyncManager();
-                            if( syncManager != null ) {
-                                mCard.setUpdatedBy(syncManager.getUserId());
-                            }
-                        }
-
-                        mCard.update();
-
-                        // Adapter notifications are posted to the UI thread because this code runs
-                        // on the timer's thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // refresh the replace button so its visibility follows the text
-                                mAdapter.notifyItemChanged(1);
-                            }
-                        });
-                    }
-                }, 250);
+
+                next.schedule(250);
             }
         };
+    }
+
+    /**
+     * Runs any waiting save now, on the calling thread, so the card is stored before the screen
+     * hands back a result or moves on to another card. If the timer thread is already saving,
+     * this waits for it to finish.
+     */
+    private void flushPendingSave() {
+        PendingSave pending;
+        synchronized (this) {
+            pending = mPendingSave;
+        }
+
+        if( pending != null ) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops any waiting save without writing it, for when the card is about to be deleted. A save
+     * already running on the timer thread is allowed to finish first.
+     */
+    private void discardPendingSave() {
+        PendingSave pending;
+        synchronized (this) {
+            pending = mPendingSave;
+        }
+
+        if( pending != null ) {
+            pending.discard();
+        }
+    }
+
+    private void saveCardText(Card card, String text) {
+        card.setText(text);
+        card.setLastModified(new Date());
+
+        // Shared-list cards record the sync user as their last editor, but only when a sync
+        // manager exists.
+        if( card.isSharedListCard() ) {
+            SyncManager syncManager = getSyncManager();
+            if( syncManager != null ) {
+                card.setUpdatedBy(syncManager.getUserId());
+            }
+        }
+
+        card.update();
+    }
+
+    /**
+     * One debounced save of a card's text, on its own timer. It keeps the card it was made for,
+     * so it never writes into a card that replaced that one. It saves at most once, whether its
+     * timer fires it or a flush runs it, and never after a discard.
+     */
+    private class PendingSave extends TimerTask {
+
+        private final Timer mTimer = new Timer();
+        private final Card mTarget;
+        private final Editable mEditable;
+
+        // Guarded by the activity's lock.
+        private boolean mDone;
+
+        PendingSave(Card target, Editable editable) {
+            mTarget = target;
+            mEditable = editable;
+        }
+
+        void schedule(long delay) {
+            mTimer.schedule(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // The save happens inside the lock, so a flush or discard on the UI thread waits for a
+            // save already under way instead of racing it.
+            synchronized (EditCardActivity.this) {
+                if( mDone ) {
+                    return;
+                }
+                mDone = true;
+
+                // Clears the field only if no newer save has replaced this one since.
+                if( mPendingSave == this ) {
+                    mPendingSave = null;
+                }
+
+                // Ends the timer's thread, whether it fired this save or a flush got here first.
+                mTimer.cancel();
+
+                Log.v(TAG, "afterTextChanged");
+
+                // The editable is read when the save runs, so it holds the text as it is then.
+                saveCardText(mTarget, mEditable.toString());
+            }
+
+            // Adapter notifications go through the UI thread, since this may run on the timer's
+            // thread; on the UI thread itself the refresh runs in place.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // refresh the replace button so its visibility follows the text
+                    mAdapter.notifyItemChanged(1);
+                }
+            });
+        }
+
+        void discard() {
+            synchronized (EditCardActivity.this) {
+                mTimer.cancel();
+                mDone = true;
+
+                if( mPendingSave == this ) {
+                    mPendingSave = null;
+                }
+            }
+        }
     }
 
     /**
@@ -771,8 +872,11 @@
         }
 
         private void bindEditorViewHolder(EditorViewHolder viewHolder) {
+            // The watcher is detached while the text is set, so filling the editor is not saved
+            // as an edit and a rebound holder never carries the watcher twice.
+            viewHolder.mEditText.removeTextChangedListener(mCardTextChangedListener);
             viewHolder.mEditText.setText(mCard.getText());
-            viewHolder.mEditText.addTextChangedListener(mCardTextChangedListener );
+            viewHolder.mEditText.addTextChangedListener(mCardTextChangedListener);
             viewHolder.mEditText.setTypeface(PrayerMateApplication.fancyTypeface);
 
             // Binding the editor row also gives it focus.
